Every media upload in PureLiveService takes its media as loose arguments: the bytes, two names, a tag and usually a video flag. A caller who prepares media in one place and sends it from another has to carry all of these separately. There is also no way to send several media to one folder except by calling the upload once per item and collecting the handles by hand. Callers should be able to describe a medium once, send it to any of the three upload destinations, and upload a whole list into an existing folder while still knowing which item each result belongs to. Existing calls must keep working.

The upload calls in PureLiveService all describe the same thing, a medium, but none of them has a type for it. uploadMediaToFolderWithSpecificId wants isVideo, mediaData, mediaName, mediaFileName, folderId, tag and listener, which is seven parameters. uploadMediaToNewFolder wants the same set without the folder id, and uploadPersonalizationVideo wants it without the folder id and without isVideo. A caller who captures media in one layer and uploads it in another has to pass five values side by side, or invent a private holder class for them.

The gap becomes larger when there is more than one medium. The service has a call that uploads into an existing folder, but it handles one item at a time. A caller with a front and a side shot writes a loop, repeats the seven arguments and gathers the returned Cancelable objects. That loop belongs next to the upload call, and it is only pleasant to offer if an item is a single value.

So the first step is a small public type that holds isVideo, mediaData, mediaName, mediaFileName and tag. I call it MediaUpload and nest it in PureLiveService, because it has no meaning apart from these calls, and nesting keeps it from competing with other names in the package. Its properties keep the parameter names that the existing methods use, so moving from one form to the other needs no translation. folderId stays out of it, because it names the destination and not the medium.

I make MediaUpload a plain class and not a data class. It holds a ByteArray, and the equals that a data class generates would compare that array by reference, so two uploads with identical bytes would be unequal in a surprising way. Nothing here needs value equality. The array is also not copied: media can be large, and the documentation simply says that the bytes should not be changed while an upload is using them.

Each of the three upload methods then gets an overload that takes a MediaUpload. The overload unpacks the object and calls the existing method of the same name. I considered the opposite direction, where the existing methods would build a MediaUpload and hand it on, but uploadPersonalizationVideo has no isVideo argument, so it would have to make up a value. Unpacking never needs an invented value, and it leaves the existing library calls exactly where they are.

The personalization case needs one decision. A MediaUpload always carries isVideo, while uploadEtalonMedia takes no such flag, as the comment on the existing method says. I could reject an upload whose isVideo is false, but the existing method has no way to object to a photo, and a new form that is stricter than the old one would be an unexplained difference. The flag is therefore not sent, and the comment on the overload says so.

For several media I add uploadAllMediaToFolder, which takes a list of MediaUpload, a folder id and a function that supplies a listener for each item. One shared listener would be simpler to declare, but its callbacks arrive with a List<Media>, and the caller would then have to work out which upload a given result or failure belongs to. With listenerFor, the caller receives the MediaUpload and can build a listener that already knows its item. It may also return null for an item, which means the same as a null listener on a single upload: that result is not reported.

The method returns a List<Cancelable> in the order of the uploads, so the handle at index 1 belongs to the upload at index 1. A single Cancelable that covers the whole batch looks tempting, but it would take away the ability to stop one item and let the others continue, and it would raise questions about what a partly finished batch means when it is cancelled. A caller who wants to stop everything can go through the list.

The order of work inside the batch matters. If listenerFor were called just before each request and threw on the third item, two requests would already be running and their handles would be lost with the exception. I therefore collect all listeners first and only then start the requests. An exception from listenerFor then reaches the caller before anything has been sent. An exception raised while a request is being started could still leave earlier ones running; the single calls probably fail through their listeners instead, so I do not build a rollback for that.

Take two uploads with mediaName "front" and "side" and the folder id "f1". Today the caller calls uploadMediaToFolderWithSpecificId twice with seven arguments each, and keeps two Cancelable objects in a list of its own. With the new method there is one call, listenerFor is asked for "front" and then for "side", two library requests are started in that order, and the result is a list of two handles. An empty list of uploads gives an empty list back, and neither listenerFor nor the library is called.

A batch does not create its folder. uploadMediaToNewFolder reports a FoldersResponse through its listener, so the folder is only known once that request has finished. Joining the two steps would mean starting requests from inside a callback and handing out a handle whose target changes over time. That is a separate feature with its own cancellation rules. A caller can upload the first item to a new folder and, once the folder is known, send the rest with the batch method.

Compatibility is straightforward. The existing methods keep their names, parameters and results, and the overloads take a different number of arguments, so no present call becomes ambiguous. PureLiveLivenessSDK creates the service with PureLiveService() and no arguments. That still works, because the class gains no constructor parameters and no state.

Two comments need care. The class comment says that each call returns a Cancelable wrapping the library request, and this is no longer true once a method returns a list, so it has to name the exception. The comment at the top of the file should mention that media can be given as one object and that a batch makes one request per item. The comments on the two existing methods that take isVideo get a short pointer to the new form, so that a reader who starts there finds it.

Tests should pin down the unpacking first, with different strings for mediaName, mediaFileName and folderId, because these are all String and a swapped pair would compile without complaint. For the batch, they should check that the handles come back in the order of the uploads, that each result reaches the listener made for its own item, that an empty list starts nothing, and that a listenerFor which throws on the last item leaves the library without a single request. A personalization upload with isVideo set to false should also go through, so that the decision not to reject it is recorded.

@@ -3,6 +3,8 @@
  * only public types. Each method turns its listener into a library callback with
  * toLibraryListener, turns any media tag into the library tag, and calls the matching library
  * method. The library's request handle is wrapped in a public Cancelable before it is returned.
+ * Media can be passed as separate arguments or as one MediaUpload. Several MediaUploads can be sent
+ * to one folder with a single call, which makes one library request per item.
  * The class holds no state, so calls are independent and can be made in any order.
  */
 package com.calnevia.live.api
@@ -23,7 +25,7 @@
 /**
  * Each call reads LivenessSdk.service at call time. A null listener is passed on as a null
  * callback, so the result is not reported. Each call returns a Cancelable wrapping the library
- * request.
+ * request, except uploadAllMediaToFolder, which returns one such Cancelable per upload.
  */
 class PureLiveService {
 
@@ -70,7 +72,8 @@
 
     /**
      * Uploads raw bytes into an existing folder named by folderId; isVideo, the names and the tag
-     * are passed through unchanged.
+     * are passed through unchanged. The overload with a MediaUpload takes the media values as one
+     * object.
      */
     fun uploadMediaToFolderWithSpecificId(
         isVideo: Boolean,
@@ -88,6 +91,38 @@
     }
 
     /**
+     * Uploads the given media into an existing folder named by folderId, with the same request as
+     * the overload that takes the media values separately.
+     */
+    fun uploadMediaToFolderWithSpecificId(
+        upload: MediaUpload,
+        folderId: String,
+        listener: StatusListener<List<Media>>?,
+    ): Cancelable {
+        return uploadMediaToFolderWithSpecificId(
+            upload.isVideo, upload.mediaData, upload.mediaName, upload.mediaFileName, folderId,
+            upload.tag, listener,
+        )
+    }
+
+    /**
+     * Uploads every item of uploads into the existing folder named by folderId, one library request
+     * per item. listenerFor supplies the listener for each item, or null if its result is not
+     * needed. All listeners are collected before the first request starts, so nothing is sent if
+     * listenerFor throws. The returned Cancelables are in the order of uploads.
+     */
+    fun uploadAllMediaToFolder(
+        uploads: List<MediaUpload>,
+        folderId: String,
+        listenerFor: (MediaUpload) -> StatusListener<List<Media>>?,
+    ): List<Cancelable> {
+        val listeners = uploads.map { listenerFor(it) }
+        return uploads.zip(listeners) { upload, listener ->
+            uploadMediaToFolderWithSpecificId(upload, folderId, listener)
+        }
+    }
+
+    /**
      * Sends the media to uploadEtalonMedia, which takes no folder id or isVideo flag; the listener
      * gets a FoldersResponse.
      */
@@ -104,6 +139,19 @@
     }
 
     /**
+     * Sends the given media as personalization media. The isVideo value of the upload is not sent,
+     * because the library call has no such flag.
+     */
+    fun uploadPersonalizationVideo(
+        upload: MediaUpload,
+        listener: StatusListener<FoldersResponse>?,
+    ): Cancelable {
+        return uploadPersonalizationVideo(
+            upload.mediaData, upload.mediaName, upload.mediaFileName, upload.tag, listener,
+        )
+    }
+
+    /**
      * Fetches one analysis by its id.
      */
     fun getAnalysis(
@@ -117,7 +165,8 @@
 
     /**
      * Unlike uploadMediaToFolderWithSpecificId, no folder id is passed to uploadMedia, and the
-     * result is a FoldersResponse rather than a media list.
+     * result is a FoldersResponse rather than a media list. The overload with a MediaUpload takes
+     * the media values as one object.
      */
     fun uploadMediaToNewFolder(
         isVideo: Boolean,
@@ -134,6 +183,20 @@
     }
 
     /**
+     * Uploads the given media without a folder id, with the same request as the overload that takes
+     * the media values separately.
+     */
+    fun uploadMediaToNewFolder(
+        upload: MediaUpload,
+        listener: StatusListener<FoldersResponse>?,
+    ): Cancelable {
+        return uploadMediaToNewFolder(
+            upload.isVideo, upload.mediaData, upload.mediaName, upload.mediaFileName, upload.tag,
+            listener,
+        )
+    }
+
+    /**
      * The credentials are passed to login as given; the listener receives a String result.
      */
     fun auth(
@@ -143,4 +206,16 @@
             email, password, listener?.toLibraryListener(),
         ).toCancelable()
     }
+
+    /**
+     * One medium to upload, independent of where it is sent. mediaData is not copied, so the bytes
+     * should not be changed while an upload is using them.
+     */
+    class MediaUpload(
+        val isVideo: Boolean,
+        val mediaData: ByteArray,
+        val mediaName: String,
+        val mediaFileName: String,
+        val tag: PureLiveMediaTag,
+    )
 }
